Statement rows in the grid can show values that belong to a different row. When a row's type is neither "D" nor "C", or its transaction code is not one of the six known codes, the debit, credit and type columns keep whatever an earlier row put there as the grid scrolls. Every such row should show its own neutral placeholder instead, so the statement is never misread.

getView reuses convertView whenever the grid hands one back, so each TextView in a reused row still holds the text of the row it showed before. That is only safe if every call writes every field. Most fields are written unconditionally, but two groups are not. The debit and credit columns are set only inside the "D" and "C" branches of the getType() check. The type label is set only by six separate ifs for codes 1 to 6. A type such as "X" or an empty string, or a transaction code such as 0 or 7, skips all the setText calls for those columns and leaves the old values on screen.

Here is an example. A row with type "D" and amount 100 is drawn first, so debit reads 100 and credit reads "-". Its view is then recycled for a row with type "X" and amount 50. Today debit still shows 100 and credit "-", which looks like a real debit of 100 for the wrong row. With the fix both columns show "-". In the same way, a view that last showed code 2 ("Recharge") and is reused for code 7 keeps "Recharge" today. After the fix it shows "-". On a freshly inflated view the same rows would show whatever default text the layout gives those fields, so what the user sees depends on scroll history. That is the real defect.

I could reset every field to a blank before filling it, at the top of getView, but that duplicates work and hides the intent. Giving each conditional group an explicit fallback branch keeps the rule local: every path through the check writes the column. For debit and credit I add an else that puts "-" in both, matching the dash the existing branches already use for the empty side. For the type label I turn the six independent ifs into an else-if chain ending in an else that writes "-". The chain does not change which label a known code gets, because a code can equal only one of the values. It does make the fallback expressible, and it stops evaluating getTransactionType() once a match is found. I keep calling model.getTransactionType() rather than caching it in a local, because I do not want to assume its exact numeric type here. The comment that says at most one label is set becomes false, since exactly one value is now always written, so I reword it. I also extend the debit/credit comment to describe the fallback.

Rows with "d", "D", "c" or "C" and codes 1 to 6 render exactly as before. A null getType() still throws as it does today, which is outside this fix. The only visible difference is for unrecognised types or codes: a "-" appears where stale text or layout defaults used to be.

A test should bind one view twice, first with a "D"/code 2 model and then with an "X"/code 7 model. It should then assert that debit, credit and type all read "-", and that the known cases still produce the amount, "-" and "Recharge".

@@ -121,37 +121,38 @@
         txtPaymentBy.setText(""+model.getPaymentType());
         
         // Case is ignored. "d" and "D" both put the amount in the debit column and a dash in
-        // credit; "C" does the reverse.
+        // credit; "C" does the reverse. Any other type puts a dash in both, so a reused row never
+        // keeps the amount of the row it showed before.
         if(model.getType().equalsIgnoreCase("D")){
         	txtDebit.setText(""+model.getAmount());
         	txtCredit.setText("-");
         }else if(model.getType().equalsIgnoreCase("C")){
         	txtDebit.setText("-");
         	txtCredit.setText(""+model.getAmount());
+        }else{
+        	txtDebit.setText("-");
+        	txtCredit.setText("-");
         }
         
         txtUserAmount.setText(""+model.getUserAmount());
         
         
-        // Codes 1 to 6 each map to one label. The checks are separate ifs, but a code can equal
-        // only one of them, so at most one label is set.
+        // Codes 1 to 6 each map to one label; any other code shows a dash. Exactly one value is
+        // always set, so a reused row never keeps the label of the row it showed before.
         if(model.getTransactionType()==1){
         	txtType.setText("Balance");
-        }
-        if(model.getTransactionType()==2){
+        }else if(model.getTransactionType()==2){
         	txtType.setText("Recharge");
-        }
-        if(model.getTransactionType()==3){
+        }else if(model.getTransactionType()==3){
         	txtType.setText("Commission");
-        }
-        if(model.getTransactionType()==4){
+        }else if(model.getTransactionType()==4){
         	txtType.setText("Revert");
-        }
-        if(model.getTransactionType()==5){
+        }else if(model.getTransactionType()==5){
         	txtType.setText("Refund");
-        }
-        if(model.getTransactionType()==6){
+        }else if(model.getTransactionType()==6){
         	txtType.setText("Surcharge");
+        }else{
+        	txtType.setText("-");
         }
          
         txtAgainst.setText(""+model.getUserName());
